The pager's page index, scroll state and caller listener can only be fully reached by handing the pager to static methods on its own class, while the index and state can also be read through ordinary getters. Two styles for one object make calling code harder to read, and one of the static reads merely duplicates a getter. It should be possible to read and update all three by calling the pager itself. Existing static calls must go on compiling and returning what they return today, but should be marked as outdated so that new code avoids them.

The pager keeps three pieces of private state that its page listener needs: the current page index, the scroll state and the caller's own listener. Today the listener reaches them through the index getter and three of the four static methods that take the pager as first argument and touch its fields directly. That is an awkward way to write what is really a method on the pager. A line such as MazyHackyViewPager.updateCurrentPageIndex(pager, position) names the class and the object where pager.updateCurrentPageIndex(position) would say the same thing.

The mixture is what makes it confusing. The index and the scroll state already have ordinary getters, getCurrentPageIndex and getScrollPageState, so scrollPageStateOf(pager) is a second spelling of an existing read. The caller listener has an instance setter, setPageChangeListener, but can only be read back through a static. The two writes exist only as statics. Someone reading the class has to work out that there is no deeper reason for the split, because none of the static bodies does anything an instance method could not do.

I want the instance form to be the complete one. That means three new methods: getPageChangeListener() beside the setter, updateCurrentPageIndex(int) beside the index getter, and updateScrollPageState(ScrollPageState) beside the state getter. They have to be public, because ScrollPageListener lives in a different package and does not extend the pager, so package or protected access would not serve it. This opens nothing new, since the public statics already allow the same reads and writes.

The simplest clean-up would be to drop the statics altogether, but I can't do that here. ScrollPageListener calls getPageChangeListener(pager), updateScrollPageState(pager, ...) and updateCurrentPageIndex(pager, position), and all three must still compile. So the statics stay, carry @Deprecated with a pointer to their replacement, and forward to the instance methods. I know of no caller of scrollPageStateOf, but it is public, so it gets the same treatment. The listener can move to the instance calls later without any coordination.

I considered making the listener an inner class, which would remove the need for most of this access. That pulls a separate public class into this one and changes how it is constructed, which is far more than the awkward call style deserves. I also considered naming the new index writer setCurrentPageIndex. I prefer to keep the update verb: a setter next to setCurrentItem would look as though it moved the pager, when it only stores a number. Its comment says so and points to setCurrentItem for changing the page.

The old writers store a value and then hand the same value back. That return is noise for an instance method, so the new ones are void. The static forms still declare int and ScrollPageState and still return their argument, because a caller could be using the result. The overloads can't be confused by the compiler either: each static has one more parameter than its instance counterpart, and a static and an instance method may share a name when their parameter lists differ.

Take a pager whose index is 2 when the listener receives position 3. Under the present code, updateScrollPageState(pager, NEXT) puts NEXT in the field and returns NEXT, then updateCurrentPageIndex(pager, 3) stores 3 and returns 3. Afterwards getScrollPageState() gives NEXT and getCurrentPageIndex() gives 3. With forwarding, each static passes its value to the instance method, which makes the same assignment, and the static returns the same argument. Calling pager.updateCurrentPageIndex(3) directly leaves the index at 3 too, only without a return value.

The edges stay put as well. When no caller listener has been registered, both forms of getPageChangeListener return whatever the field holds, so a null is passed on just as it is now. A null pager handed to a static fails with a NullPointerException either way, at the method call instead of the field access. One theoretical difference is that the statics now go through overridable methods, so a subclass overriding getScrollPageState would be consulted by scrollPageStateOf. I think that is the more sensible result, and probably nothing subclasses this pager, though that is worth a quick search.

What a caller will notice is a deprecation warning when compiling against the static forms, the listener class included. That is the intended nudge, but it still has to be checked that the build does not treat such warnings as errors. The comment at the top of the file credits the static accessors with giving the listener its access, so it needs to describe the instance methods as the main route and the statics as forwarders.

A test should pin the equivalence of the two forms: write through a static and read through the instance getter for both the index and the state, then the other way round for the state, since the index has no static read. It should check that the static writers return the value they were given, and that a listener set with setPageChangeListener comes back as the same object from both reads. It could also check that updateCurrentPageIndex(int) leaves getCurrentItem() alone, since storing the index must not turn into scrolling.

@@ -1,9 +1,9 @@
 /*
  * ViewPager subclass that keeps one internal page-change listener installed and tracks a current
  * page index and a scroll state. Whatever listener is passed to setOnPageChangeListener is
- * ignored, and a caller's own listener is stored in pageChangeListener. The static accessors give
- * the separate ScrollPageListener class read and write access to the private index, state and
- * caller listener.
+ * ignored, and a caller's own listener is stored in pageChangeListener. The getters and update
+ * methods of the pager read and write the private index, state and caller listener; the deprecated
+ * static forms take the pager as an argument and forward to them.
  */
 package com.dortefen.bangbang.uicomponents.viewpagerindicator;
 
@@ -43,23 +43,41 @@
 
     private Context context;
 
-    // Accessors used by the internal page listener
+    // Static forms of the accessors, kept for callers that pass the pager in. Each one forwards to
+    // the instance method of the pager.
+
+    /**
+     * @deprecated call {@link #updateCurrentPageIndex(int)} on the pager instead.
+     */
+    @Deprecated
     public static int updateCurrentPageIndex(MazyHackyViewPager pager, int index) {
-        pager.currentPageIndex = index;
+        pager.updateCurrentPageIndex(index);
         return index;
     }
 
+    /**
+     * @deprecated call {@link #getPageChangeListener()} on the pager instead.
+     */
+    @Deprecated
     public static OnPageChangeListener getPageChangeListener(MazyHackyViewPager pager) {
-        return pager.pageChangeListener;
+        return pager.getPageChangeListener();
     }
 
+    /**
+     * @deprecated call {@link #updateScrollPageState(ScrollPageState)} on the pager instead.
+     */
+    @Deprecated
     public static ScrollPageState updateScrollPageState(MazyHackyViewPager pager, ScrollPageState state) {
-        pager.scrollPageState = state;
+        pager.updateScrollPageState(state);
         return state;
     }
 
+    /**
+     * @deprecated call {@link #getScrollPageState()} on the pager instead.
+     */
+    @Deprecated
     public static ScrollPageState scrollPageStateOf(MazyHackyViewPager pager) {
-        return pager.scrollPageState;
+        return pager.getScrollPageState();
     }
 
     public MazyHackyViewPager(Context context) {
@@ -91,14 +109,36 @@
         super.setOnPageChangeListener(internalPageListener);
     }
 
+    /**
+     * Returns the caller's own listener, or null if none is set.
+     */
+    public OnPageChangeListener getPageChangeListener() {
+        return pageChangeListener;
+    }
+
     public void setPageChangeListener(OnPageChangeListener pageChangeListener) {
         this.pageChangeListener = pageChangeListener;
+    }
+
+    /**
+     * Only stores the index, for use by the internal page listener. It does not move the pager;
+     * setCurrentItem does that.
+     */
+    public void updateCurrentPageIndex(int index) {
+        currentPageIndex = index;
     }
 
     public int getCurrentPageIndex() {
         return currentPageIndex;
     }
 
+    /**
+     * Stores the scroll state, for use by the internal page listener.
+     */
+    public void updateScrollPageState(ScrollPageState state) {
+        scrollPageState = state;
+    }
+
     public ScrollPageState getScrollPageState() {
         return scrollPageState;
     }
